A caller that holds a `PublicationLoadConfiguration` without knowing whether it is an EPUB or a PDF can read only its reading session options. The data source and the file size exist on both types, but each declares its own copy, so generic code has to branch on the type just to ask how large the file is. Make `publicationDataSource` and `size` readable on any load configuration, documented once for all types. Code that builds or reads `Epub` and `Pdf` configurations today must keep compiling and get the same values.

The sealed base class takes one thing in its constructor, `readingSessionOptions`, and exposes nothing else. Yet `Epub` and `Pdf` both begin with a `publicationDataSource` of type `RandomAccessDataSource`, and both end with a `size` getter that returns `this.publicationDataSource.size`. The two declarations match in name, type and body, and only the comments differ, in the word EPUB or PDF. To the compiler, however, they are unrelated members that happen to share a name.

The consequence shows as soon as code holds the base type. Take a `PublicationLoadConfiguration` variable that refers to an `Epub` whose data source reports a size of 2048. Today `config.size` does not compile, and neither does `config.publicationDataSource`. The caller has to write a `when` with an `is Epub` and an `is Pdf` branch, both with the same expression on the right. With the members on the base, `config.size` gives 2048 directly, and a `Pdf` over a source of size 512 gives 512 through the very same line.

I want the base class to own what every configuration has. The constructor of the base therefore takes the data source next to the session options and stores both, and `size` is a getter beside them. The subclasses keep their own constructor parameters but only hand the first two on, which is already how `readingSessionOptions` works in both of them. That precedent is why I prefer this shape: the shared state then follows one pattern instead of two.

The alternative I consider is an abstract `publicationDataSource` on the base with an `override` in each subclass. It would give generic callers the same access, but it would leave the property declared three times and documented three times, with nothing that varies between the overrides. An extension function containing a `when` over the subtypes is weaker still, because it merely moves the branching to another spot. Since the property has the same type in both classes, plain constructor state is enough.

Compatibility for existing callers rests on the constructors and the member names. The parameter names, their order and their types in `Epub` and `Pdf` stay as they are, so positional and named arguments both keep working. The engine test, for instance, builds an `Epub` from a data source and a session by position, and that call means the same thing afterwards. Reading `publicationDataSource` or `size` on a concrete `Epub` or `Pdf` resolves to the inherited member and returns the same object and the same number. The engine's `loadPublication` overloads are chosen by concrete type, and that type hierarchy is untouched.

The one signature that does change is the constructor of the sealed base, which now needs a data source as well. Only subclasses can call it. Kotlin can allow a sealed class to have direct subclasses in other files of the same package, so a quick search for one is still worthwhile. I expect none, because the engine offers overloads for `Epub` and `Pdf` only. I put the data source first in the base constructor to match the order that both subclasses already use.

`size` has to remain a getter and not become a value captured at construction. Both present versions ask the data source on every read, so a source whose reported size changes is reflected at once, and merely building a configuration never queries the source. Turning it into a stored value would quietly alter both of those points. Once it sits on the base, neither subclass has anything left in its body, so the bodies can go entirely.

The comments need care too. When `publicationDataSource` becomes a plain parameter in the subclasses, a comment block in front of it no longer documents a property. `Pdf` already has that awkwardness with its block above `readingSessionOptions`, which is a plain parameter there. The class-level `@param` line already describes the data source with the specific file type, so I keep it and describe the session options the same way in both classes. The property comments on the base then speak of the publication's file in general, and the class comment says what can be read without knowing the type.

A test should assign an `Epub` and a `Pdf` to variables of the base type and check that `publicationDataSource` is the very instance passed in and that `size` equals what that instance reports. Using two sources of different sizes guards against a mix-up between configurations. A source with a changeable size, read twice through the base type, would pin down that the value is asked for each time.

@@ -8,22 +8,32 @@
 
 /**
  * Configuration with the information needed to load a certain type of publication.
+ *
+ * The data source, its size and the reading session options are common to all types of publication,
+ * and can be read from this class without knowing which type the configuration is for.
  */
 public sealed class PublicationLoadConfiguration(
+    /**
+     * A data source that represents the file of the publication.
+     */
+    public val publicationDataSource: RandomAccessDataSource,
     /**
      * The options for the reading session of the loaded publication.
      */
     public val readingSessionOptions: ReadingSessionOptions,
 ) {
+    /**
+     * The size of the file of the publication, as reported by its data source.
+     */
+    public val size: Long
+        get() = this.publicationDataSource.size
 
     /**
      * @param publicationDataSource A data source that represents the EPUB file.
+     * @param readingSessionOptions The options for the reading session of the loaded publication.
      */
     public class Epub(
-        /**
-         * A data source that represents the EPUB file.
-         */
-        public val publicationDataSource: RandomAccessDataSource,
+        publicationDataSource: RandomAccessDataSource,
         readingSessionOptions: ReadingSessionOptions,
         /**
          * Options to configure the publication when it is being loaded.
@@ -37,25 +47,14 @@
          * Options that the resource provider will use when parsing the EPUB file.
          */
         public val zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
-    ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * The size of the EPUB file, as reported by its data source.
-         */
-        public val size: Long
-            get() = this.publicationDataSource.size
-    }
+    ) : PublicationLoadConfiguration(publicationDataSource, readingSessionOptions)
 
     /**
      * @param publicationDataSource A data source that represents the PDF file.
+     * @param readingSessionOptions The options for the reading session of the loaded publication.
      */
     public class Pdf(
-        /**
-         * A data source that represents the PDF file.
-         */
-        public val publicationDataSource: RandomAccessDataSource,
-        /**
-         * The options for the reading session of the loaded publication.
-         */
+        publicationDataSource: RandomAccessDataSource,
         readingSessionOptions: ReadingSessionOptions,
         /**
          * Options to configure the publication when it is being loaded.
@@ -65,11 +64,5 @@
          * Options that the PDF publication will use when parsing the PDF file.
          */
         public val publicationOptions: PdfPublicationOptions = PdfPublicationOptions(),
-    ) : PublicationLoadConfiguration(readingSessionOptions) {
-        /**
-         * The size of the PDF file, as reported by its data source.
-         */
-        public val size: Long
-            get() = this.publicationDataSource.size
-    }
+    ) : PublicationLoadConfiguration(publicationDataSource, readingSessionOptions)
 }
